Preparing the Wi-Fi list for upload orders every scanned network, though only the configured number is kept. In crowded places most of that work is discarded on each collection. Make trimming cheaper when the scan exceeds the limit, returning the same entries in the same order; the scanned list itself need not end up sorted.

getWifiListByNum calls Collections.sort on the whole list and only afterwards compares its size with BDLocationConfig.getWifiNum() and takes a subList. The relative order of everything past the limit is worked out and then ignored. The shake scan task gets its Wi-Fi data through this class, so this probably runs repeatedly while the device is in use, and a dense area is where the surplus is largest.

When the list is longer than the limit, I make one pass and hold only the best entries so far, in order. Each network is compared first with the last one kept, so once the holder is full, a network that does not belong is rejected after a single comparison. A PriorityQueue would also bound the work, but it does not preserve the order of equal entries and would need a final sort. The weak case for my approach is a list in reverse order, where each entry walks past all the kept ones; with a small limit that is acceptable. When the list fits within the limit, every entry is needed, so the plain sort stays.

Take entries ranking 4, 1, 3, 2 with a limit of 2. Today the list is sorted to 1, 2, 3, 4 and the view holds 1, 2. With the new pass the holder goes 4, then 1, 4, then 1, 3, then 1, 2: the same result. With 12 entries and a limit of 10, the same first 10 come back in order. Ties matter because Collections.sort is stable: an incoming entry moves ahead only when it compares strictly lower, so equal entries keep their scan order and the earlier one wins the last slot. A limit of 0 still gives an empty list, not null.

One side effect changes: an oversized input list is no longer reordered, and the result is a separate list, not a view of it. I expect nothing relies on that reordering, but it has to be checked where the scan list is produced. The method comment promises in-place sorting, so it must be corrected too. A test should pin down sizes below, at and above the limit, ties at the cut-off, and a limit of 0.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Sorts the caller's list in place by WifiInfo's natural ordering, then returns at most
-     * BDLocationConfig.getWifiNum() entries. For example, 12 entries with a limit of 10 yield the
-     * first 10 after sorting. Null or empty input gives null.
+     * Returns the first BDLocationConfig.getWifiNum() entries in WifiInfo's natural ordering. For
+     * example, 12 entries with a limit of 10 yield the lowest 10 in order. A list within the limit
+     * is sorted in place; a longer one is left untouched. Null or empty input gives null.
      */
     @SuppressWarnings("unchecked")
     private static List<WifiInfo> getWifiListByNum(List<WifiInfo> wifiInfos) {
@@ -92,16 +92,27 @@
         if (wifiInfos == null || wifiInfos.isEmpty()) {
             return null;
         }
-        Collections.sort(wifiInfos);
-
-        int count = wifiInfos.size();
-        if (count > BDLocationConfig.getWifiNum()) {
-            count = BDLocationConfig.getWifiNum();
-        }
-
-        // subList returns a view backed by the sorted list.
-        wifiInfos = wifiInfos.subList(0, count);
-        return wifiInfos;
+        int limit = BDLocationConfig.getWifiNum();
+        if (wifiInfos.size() <= limit) {
+            Collections.sort(wifiInfos);
+            return wifiInfos;
+        }
+
+        // Keeps only the best entries in order; equal entries stay in scan order.
+        List<WifiInfo> kept = new ArrayList<>(limit);
+        for (WifiInfo wifiInfo : wifiInfos) {
+            int index = kept.size();
+            while (index > 0 && wifiInfo.compareTo(kept.get(index - 1)) < 0) {
+                index--;
+            }
+            if (index < limit) {
+                if (kept.size() == limit) {
+                    kept.remove(limit - 1);
+                }
+                kept.add(index, wifiInfo);
+            }
+        }
+        return kept;
     }
 
     /**
